The cached versions list on a map entity never notices when the entity's own id changes. If the list is read before the map is inserted, it is queried with a null id. That cached result is then kept after the map gets its id, so its versions stay invisible until someone remembers to reset the list. The same happens when the id changes through setId or updateNotNull: the entity keeps reporting the versions of the id it used to have, and toJSONObject serializes the wrong children. The list should always belong to the entity's current id.

The to-one side of this entity already handles a changing key. getMapHDMobilMapJsonRoot stores the idMapJsonRoot it loaded for in mapHDMobilMapJsonRoot__resolvedKey. It reloads whenever that stored key no longer equals the current foreign key. The to-many side has no such guard. getMapHDMobilMapJsonVersionsList only checks whether mapHDMobilMapJsonVersionsList is null. Once any list has been stored, that list is returned for as long as the object lives, unless resetMapHDMobilMapJsonVersionsList is called or updateNotNull replaces it.

The query behind the list is keyed by this entity's id: _queryMapHDMobilMapJsonMap_MapHDMobilMapJsonVersionsList(id). So the cached list is only correct for the id it was fetched with, but nothing records which id that was. The existing comment says that versions inserted later are not seen before a reset. That is a deliberate trade-off for a fixed id. It does not cover the id itself moving.

Here is a concrete case. A new map has id null. Something calls toJSONObject, perhaps for logging or a preview, before the map is inserted. The getter runs the query with null, which probably yields an empty list, and caches it. The map is then inserted and gets id 7, and its versions are inserted with 7 as their parent key. Today every later call to the getter still returns that empty list. getMapHDMobilMapJsonVersionsListJSONArray sees an empty collection and returns null, so toJSONObject leaves out the "mapHDMobilMapJsonVersionsList" key entirely. With the fix, the getter sees that the list was resolved for null while the id is now 7, queries again, and returns the versions of map 7.

The second route is updateNotNull. It copies the source's id whenever that id is non-null, and it replaces the list only when the source's getter returns non-null. A detached source with nothing cached returns null from its getter. In that case this entity takes the new id but keeps its old list, which belongs to the old id. Even when the list is taken from the source, nothing ties it to an id.

I want to mirror the to-one pattern rather than invent something new. I will add a mapHDMobilMapJsonVersionsList__resolvedKey field next to the list, marked @JsonIgnore like its neighbours so it stays out of the JSON mapping. The getter records id in that field right after it queries. It reloads when the list is null or when the recorded key differs from the current id. Both sides can be null, so the comparison goes through a small private helper. It treats two nulls as a match and otherwise uses equals. A list loaded for a null id is therefore still reused while the id stays null, which is exactly today's behaviour for a never-inserted entity.

One alternative would be to clear the list inside setId. It would not cover updateNotNull, which writes the field directly. It would also not cover subclasses or the DAO, which probably assign id without going through the setter. Another alternative would be to refuse to query while id is null. That changes what callers get back for an unsaved entity, and it would still leave the stale-after-setId case. Checking at read time covers every path that changes id, and it changes nothing while the id is stable.

The reset method has to clear the recorded key together with the list. That way a reset leaves no half state behind. This matters little in practice, since a null list already forces a load, but it keeps the pair consistent.

In updateNotNull, when the source's list is adopted, the source's recorded key comes along with it. The source's getter has just run, so that key equals the source's id. If the source's id was non-null, it has also been copied into this entity, and the shared list is used directly. If the source's id was null while this entity has an id, the keys disagree and the next get on this entity queries afresh. Before, it kept a list that belonged to an entity without an id. When the source yields no list, this entity's old list keeps its old key. After an id change it is therefore reloaded on the next get instead of being served stale. The comment about sharing by reference stays true, but I will extend it to say when the shared list is dropped.

Detached behaviour needs a thought. If the id changed and the cached list is now stale, the getter has to load. With no session it returns null, as __setDaoSession's comment already promises for any relation that needs a load. Returning a list that belongs to another id would be worse than returning null. An attached entity whose id never changes hits the cache exactly as it does today, so the ordinary path costs nothing more. The getter stays synchronized. The new field is only written inside the synchronized getter and reset and in updateNotNull, which already wrote the list without a lock.

Nothing public is renamed. The getter, the reset method and the JSON array name are untouched, and the subclass that overrides getMapHDMobilMapJsonRootJSONObject is not affected. The new field is protected, like the to-one's resolved key, so subclasses can see it if they ever manage the list themselves.

A test should pin down the first scenario: read the list on an entity with null id, assign id 7, insert a version for 7, and expect the getter to return it without a reset. It should also cover the unchanged case: two gets with a fixed id run one query, and a version inserted in between stays unseen until reset. Finally, it should cover updateNotNull from a detached source carrying only a new id, after which the next get on an attached target queries for the new id.

@@ -52,9 +52,13 @@
 
     /**
      * Null means not loaded yet. The getter fills it from the DAO and the reset method clears it.
+     * The resolved key records which id the list was queried for, so a list loaded before the
+     * entity got its id, or for an id it no longer has, is queried again.
      */
     @JsonIgnore
     protected List<MapHDMobilMapJsonVersions> mapHDMobilMapJsonVersionsList;
+    @JsonIgnore
+    protected Long mapHDMobilMapJsonVersionsList__resolvedKey;
 
     public MapHDMobilMapJsonMapBase() {
     }
@@ -152,16 +156,26 @@
         mapHDMobilMapJsonRoot__resolvedKey = idMapJsonRoot;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** True when the cached versions list was queried for the given id, two null ids included. */
+    private boolean isMapHDMobilMapJsonVersionsListResolvedFor(Long key) {
+        return mapHDMobilMapJsonVersionsList__resolvedKey == null
+                ? key == null
+                : mapHDMobilMapJsonVersionsList__resolvedKey.equals(key);
+    }
+
+    /** To-many relationship, resolved on first access (and after reset or an id change). Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<MapHDMobilMapJsonVersions> getMapHDMobilMapJsonVersionsList() {
-        if (mapHDMobilMapJsonVersionsList == null) {
+        // Reloads when nothing is cached or the id changed since the last load.
+        if (mapHDMobilMapJsonVersionsList == null || !isMapHDMobilMapJsonVersionsListResolvedFor(id)) {
             if (daoSession == null) {
                 return null;
             }
-            // Queries children by this entity's id. The result is cached until reset, so versions
-            // inserted later are not seen before resetMapHDMobilMapJsonVersionsList.
+            // Queries children by this entity's id and records that id. The result is cached
+            // until reset or an id change, so versions inserted later for the same id are not
+            // seen before resetMapHDMobilMapJsonVersionsList.
             mapHDMobilMapJsonVersionsList = daoSession.getMapHDMobilMapJsonVersionsDao()
                     ._queryMapHDMobilMapJsonMap_MapHDMobilMapJsonVersionsList(id);
+            mapHDMobilMapJsonVersionsList__resolvedKey = id;
         }
         return mapHDMobilMapJsonVersionsList;
     }
@@ -169,6 +183,7 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetMapHDMobilMapJsonVersionsList() {
         mapHDMobilMapJsonVersionsList = null;
+        mapHDMobilMapJsonVersionsList__resolvedKey = null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -230,9 +245,13 @@
                 setMapHDMobilMapJsonRoot(mapHDMobilMapJsonMap.getMapHDMobilMapJsonRoot());
 
             // The source's list is shared by reference, not copied, so later changes to it show in
-            // both entities.
-            if (mapHDMobilMapJsonMap.getMapHDMobilMapJsonVersionsList() != null)
+            // both entities. It carries the id it was queried for, so if that is not this entity's
+            // id after the merge, the next get queries again. A list kept from before the merge is
+            // likewise reloaded if the merge changed the id.
+            if (mapHDMobilMapJsonMap.getMapHDMobilMapJsonVersionsList() != null) {
                 mapHDMobilMapJsonVersionsList = mapHDMobilMapJsonMap.getMapHDMobilMapJsonVersionsList();
+                mapHDMobilMapJsonVersionsList__resolvedKey = mapHDMobilMapJsonMap.mapHDMobilMapJsonVersionsList__resolvedKey;
+            }
         }
     }
 
